Subclasses of VerticalScrollingBehavior cannot follow a touch scroll as one gesture. The callbacks for an accepted scroll and a stopped scroll are final and do nothing, onFling is told nothing about which way the fling goes, and totalDy carries over from one gesture to the next and restarts on every reversal. A bar that should settle when the finger lifts has nothing to decide on.

Let subclasses learn when a gesture starts, when it turns, and when it ends, including its net distance and fling direction. Existing subclasses must compile and behave as they do now.

The class reduces a nested scroll to running totals and a few hooks. On each pre-scroll it adds dy to totalDy and calls onScrolledDelta, and on a pre-fling it calls onFling and returns false. The two callbacks that bracket a gesture, onNestedScrollAccepted and onStopNestedScroll, have empty bodies. They are also final, so a subclass cannot fill them in for itself. Whatever a subclass should know about the beginning and end of a gesture has to come from here.

The fling has a similar hole. onNestedPreFling receives velocityY, but the hook it calls takes no argument, and the method is final as well. A subclass knows that a fling happened and has to guess its direction from the last sign of totalDy. That guess is wrong when the finger flicks one way after the last delta went the other way, and it rests on an old value when no delta arrived at all.

totalDy cannot stand in for a gesture distance either. It measures the run since the last reversal, and nothing in the accepted or stopped callback resets it. Suppose it is 0 and a gesture delivers dy 30, then dy -10, then a pre-fling with velocityY -1200. Today totalDy goes to 30, is reset by the negative branch and ends at -10, and onFling is called with no direction. The net travel of 20 is nowhere to be found, and the end of the gesture passes in silence.

A second case shows the carry-over. If one gesture leaves totalDy at 30 and the next begins with dy 5, totalDy becomes 35. For a hide-on-scroll distance that may be just what is wanted, but a subclass has no means of telling that 5 of those 35 belong to a new touch. So I need a separate measure, not a different meaning for the one that exists.

Resetting totalDy when a scroll is accepted would be the shortest route, and I decide against it. The field is public, and its comment promises the distance since the last direction change. AHBottomNavigationBehavior extends this class and implements onScrolledDelta, so it probably compares that total with some distance, and an additional reset could move the moment at which it reacts. I keep totalDy and its resets exactly as they are and hold the gesture's own figures in private fields.

The other choice is whether to open the final methods or offer hooks. Opening them would leave each subclass to redo the bookkeeping and to remember super calls. The class already works by handing out simple hooks after it has updated its own state, so I follow that. The new hooks have empty bodies instead of being abstract, because AHBottomNavigationBehavior implements only the hooks it knows today and must still compile. For the same reason onFling keeps its empty parameter list, and the fling direction travels with the end of the gesture.

There are three hooks: onScrollGestureStarted, onScrollDirectionChanged with a direction, and onScrollGestureFinished with the net distance and the fling direction. Directions are int constants whose values are the sign of dy, so a signum gives them directly for both the delta and the velocity. I name them for the end and the start of the content, since up and down can mean either the finger or the page, and that is an easy thing to get backwards.

With this in place, the first example reads as follows. The start hook fires, dy 30 reports SCROLL_TOWARDS_END, dy -10 reports SCROLL_TOWARDS_START, onFling is called as before, and the finish hook receives 20 and SCROLL_TOWARDS_START. totalDy still ends at -10. In the second example totalDy still becomes 35, while the new gesture reports SCROLL_TOWARDS_END once more and, if it stops there without a fling, finishes with 5 and SCROLL_NONE.

Order matters in two places. In a pre-scroll I want the direction hook to run after totalDy is updated and before onScrolledDelta, so a subclass can note the turn and then act on the distance in its usual hook. In a pre-fling the direction has to be stored before onFling runs; the finish hook is then the one place that combines it with the distance. Scrolling views normally dispatch the pre-fling before they stop the touch scroll, so the value should be ready by then.

A few edge cases need care. A dy of 0, as in a purely sideways step, must not count as a turn, so the last direction stands. A tap that is accepted but never moves yields a start and a finish with 0 and SCROLL_NONE, and no direction report. All three figures are cleared on acceptance, which keeps an earlier fling from leaking into the next gesture. If a second scrolling view were accepted before the first one stops, the figures would restart with it; I take that to be rare and accept it.

The distance deserves an honest description. dy in a pre-scroll is what is offered before the child scrolls, so the net figure also grows while a list sits at its edge and does not move. For deciding what the finger meant that is the useful quantity, and the comment on the finish hook says so. The movement of a fling after release is not part of it: as far as I know, the base behavior forwards only touch scrolls to these overloads, so the gesture ends when the finger lifts.

A test should use a small recording subclass and call the callbacks directly. It should pin the first example with its exact order of calls and the values 20 and SCROLL_TOWARDS_START, and check that totalDy is -10 at the end. Further cases are a second gesture that starts from clean figures while totalDy carries on, a dy of 0 between two equal directions that causes no further report, and a fling with velocityY 0 that finishes with SCROLL_NONE. A subclass that overrides none of the new hooks should see the same onScrolledDelta and onFling calls as today.

@@ -3,7 +3,9 @@
  * delta offered before the child scrolls, and the delta the child left unconsumed. Each total
  * restarts at zero whenever the scroll direction flips, so it measures distance since the last
  * reversal. After updating a total it calls the matching abstract hook, and a pre-fling calls
- * onFling. No scroll state is saved with the instance state.
+ * onFling. Optional hooks also follow each touch gesture as a whole: its start, its direction
+ * changes, and its end with the net distance and the fling direction. That net distance is kept
+ * apart from the two totals and ignores reversals. No scroll state is saved with the instance state.
  */
 package com.game.coloringbook.tmbottomnavigation;
 
@@ -19,6 +21,19 @@
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
+     * No vertical direction. The direction values equal the sign of the dy they describe.
+     */
+    public static final int SCROLL_NONE = 0;
+    /**
+     * Scrolling towards the end of the content (positive dy).
+     */
+    public static final int SCROLL_TOWARDS_END = 1;
+    /**
+     * Scrolling towards the start of the content (negative dy).
+     */
+    public static final int SCROLL_TOWARDS_START = -1;
+
+    /**
      * Unconsumed vertical scroll since the last direction change, as fed by onNestedScroll.
      */
     public int totalDyUnconsumed = 0;
@@ -26,6 +41,15 @@
      * Vertical pre-scroll since the last direction change, as fed by onNestedPreScroll.
      */
     public int totalDy = 0;
+    /**
+     * Net vertical pre-scroll of the current gesture. Unlike totalDy it ignores reversals.
+     */
+    private int gestureDy = 0;
+    /**
+     * Last direction reported for the current gesture, and the direction of its fling, if any.
+     */
+    private int gestureDirection = SCROLL_NONE;
+    private int flingDirection = SCROLL_NONE;
 
     public VerticalScrollingBehavior() {
         super();
@@ -43,6 +67,8 @@
 
     @Override
     public final boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
+        // Kept until the gesture stops, when onScrollGestureFinished receives it.
+        flingDirection = (int) Math.signum(velocityY);
         // Returning false leaves the fling to the scrolling child.
         onFling();
         return false;
@@ -81,17 +107,55 @@
             totalDy = 0;
         }
         totalDy += dy;
+        trackGesture(dy);
         onScrolledDelta();
     }
 
     abstract public void onScrolledDelta();
 
+    private void trackGesture(int dy) {
+        gestureDy += dy;
+        int direction = Integer.signum(dy);
+        // A dy of 0 is not a turn, so the last direction stands.
+        if (direction != SCROLL_NONE && direction != gestureDirection) {
+            gestureDirection = direction;
+            onScrollDirectionChanged(direction);
+        }
+    }
+
+    /**
+     * Called when a nested scroll has been accepted, before any of its deltas arrive.
+     */
+    public void onScrollGestureStarted() {
+    }
+
+    /**
+     * Called for the first vertical movement of a gesture and for each reversal after it. totalDy
+     * is already updated, and onScrolledDelta follows.
+     */
+    public void onScrollDirectionChanged(int direction) {
+    }
+
+    /**
+     * Called when the nested scroll stops. The net distance sums the deltas offered to the child,
+     * so it also grows while the child sits at its edge. The fling direction is SCROLL_NONE if the
+     * gesture ended without a vertical fling.
+     */
+    public void onScrollGestureFinished(int netDy, int flingDirection) {
+    }
+
     @Override
     public final void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes) {
+        // Only the gesture's own figures restart here; totalDy carries on across gestures.
+        gestureDy = 0;
+        gestureDirection = SCROLL_NONE;
+        flingDirection = SCROLL_NONE;
+        onScrollGestureStarted();
     }
 
     @Override
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
+        onScrollGestureFinished(gestureDy, flingDirection);
     }
 
     @Override
